Clearing the cache from the set-up model is all or nothing. It always resets both the E02 and the E08 results on the credit card model, and always straight away. That model object can be shared, so other holders lose results that did not need refreshing.

Callers should be able to choose which of the two result sets to reset. They should also be able to ask for a chosen reset to wait until the set-up model is destroyed. The existing full clear must keep working as it does now, E02 before E08, and destroying the model must reset nothing unless asked.

Today clearCache takes no arguments and makes two fixed calls on the credit card model, resetE02 followed by resetE08. A caller that only needs fresh E08 results has no way to say so through this class and must drop E02 as well. The comment above those calls spells out why that matters: the model object is passed in, so any other holder of the same object sees the reset too. An unnecessary reset here is therefore not private to the set-up screen.

Timing is the second half of the same gap. The only moment a reset can happen is the moment clearCache is called. onDestroy has an empty body, so a caller that wants results to stay usable while the screen is up, and to be gone afterwards, has to remember that wish itself and call back at the right time. The set-up model already has a destroy hook and already holds the credit card model, so it is the natural place to keep such a request.

I want a small type that names the two result sets, and I make it a nested enum called CachedResult with the constants E02 and E08. Each constant carries its own reset, which calls the matching method on the credit card model. I keep the names exactly as the model's methods spell them, because I have nothing better to go on and a friendlier label would be a guess. With the reset attached to the constant, a further result set would need one new constant and no change to the clearing loop.

The more obvious alternative is a pair of methods, one per result set. That works for an immediate reset, but the deferred case would then need its own pair plus two boolean fields, and onDestroy would have to test each one. Two boolean parameters on a single method would be shorter, but a call passing true and false says nothing about which is which. A set of enum constants serves both cases with one representation, and EnumSet from the standard library makes it cheap to build.

Order deserves care. The current code resets E02 and then E08, and I do not know whether the credit card model depends on that, so I preserve it. The new clearCache overload walks CachedResult.values() and checks whether each constant is in the given set, instead of iterating over the set itself. A caller may pass a LinkedHashSet filled with E08 first and the resets still run E02 first. The price is that the declaration order of the enum now carries meaning, so its comment says so.

The no-argument clearCache becomes a call to the overload with every constant. SetUpPresenter takes a SetUpPresenterModel and calls model.clearCache() on it, and that call compiles and resolves as before. Since the presenter's parameter is the concrete class, it can also reach the new methods without the contract interface having to grow, so I leave the interface alone.

Concretely, model.clearCache() gives resetE02 then resetE08 under the present lines, and gives the same two calls in the same order under the new ones. For a caller that wants only E08, the present lines offer nothing but that same full clear, so E02 goes too. With the new lines, clearCache(EnumSet.of(CachedResult.E08)) skips E02 in the loop and makes the single call resetE08. An empty set makes no calls at all.

For the deferred case, clearCacheOnDestroy adds the given constants to a set held by the model, and onDestroy passes that set to the same overload and then empties it. If one caller asks for E08 and another later asks for E02, destroying the model resets E02 and then E08, once each. A second onDestroy finds the set empty and does nothing. If nobody asked, the first onDestroy does nothing either, which matches the empty body it has today. The constants are copied in, so a caller changing its own set afterwards does not alter the request.

One interaction needs a decision: what happens when a result set is waiting for destroy and someone clears it immediately in the meantime. I leave the request in place. The results may well be cached again between the two moments, and the person who asked for them to be gone at the end would otherwise be let down. The cost is at worst a second reset of the same result set. The deferred path also depends on onDestroy being called on this model, which the presenter probably does from its own teardown; that still has to be checked before anyone relies on it.

The comment on onDestroy stating that nothing needs releasing becomes incomplete, and so does the file header, which mentions only the two resets through clearCache, so both are reworded. Tests should use a mocked credit card model and pin down the full clear with its order, each single choice with the other reset never called, and the order when E08 is put first in the set. They should also show that a deferred choice makes no call before onDestroy, exactly one during it and none on a second onDestroy, and that a plain onDestroy touches nothing.

@@ -1,7 +1,8 @@
 /*
- * Model side of the set-up screen. It holds the credit card helper and model it is given and,
- * through clearCache, resets two cached result sets on the credit card model. It also supplies a
- * presenter whose every method does nothing.
+ * Model side of the set-up screen. It holds the credit card helper and model it is given and resets
+ * two cached result sets on the credit card model: both at once, only those a caller picks, or
+ * those picked earlier once the model is destroyed. It also supplies a presenter whose every
+ * method does nothing.
  */
 package com.brivarex.rewards.installment.setup;
 
@@ -9,10 +10,14 @@
 import com.brivarex.rewards.model.credit_card.CreditCardHelper;
 import com.brivarex.rewards.model.credit_card.CreditCardModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SetUpPresenterModel extends BasePresenterModel<SetUpContract.Presenter> implements SetUpContract.Model {
     private final String TAG;
     private CreditCardHelper creditCardHelper;
     private CreditCardModel creditCardModel;
+    private final Set<CachedResult> resultsToClearOnDestroy;
 
     public SetUpPresenterModel(CreditCardHelper creditCardHelper, CreditCardModel creditCardModel) {
         // Log tag is assembled from an encoded char array
@@ -43,22 +48,42 @@
         TAG = new String(cs).intern();
         this.creditCardHelper = creditCardHelper;
         this.creditCardModel = creditCardModel;
+        this.resultsToClearOnDestroy = EnumSet.noneOf(CachedResult.class);
     }
 
     @Override
     public void clearCache() {
         // Resets E02 and then E08 on the credit card model passed in, so any other holder of that
         // same model object also sees the reset.
-        this.creditCardModel.resetE02();
-        this.creditCardModel.resetE08();
+        clearCache(EnumSet.allOf(CachedResult.class));
     }
 
     /**
-     * Nothing is held that needs releasing here.
+     * Resets only the given result sets, E02 before E08 whatever the order of the set.
+     */
+    public void clearCache(Set<CachedResult> results) {
+        for (CachedResult result : CachedResult.values()) {
+            if (results.contains(result)) {
+                result.reset(this.creditCardModel);
+            }
+        }
+    }
+
+    /**
+     * Leaves the given result sets alone for now and has onDestroy reset them. Repeated calls add
+     * up, and a clearCache call in between does not cancel the request.
+     */
+    public void clearCacheOnDestroy(Set<CachedResult> results) {
+        this.resultsToClearOnDestroy.addAll(results);
+    }
+
+    /**
+     * Resets the result sets picked through clearCacheOnDestroy, if any, and forgets the request.
      */
     @Override
     public void onDestroy() {
-
+        clearCache(this.resultsToClearOnDestroy);
+        this.resultsToClearOnDestroy.clear();
     }
 
     @Override
@@ -93,4 +118,25 @@
         };
     }
 
+    /**
+     * The cached result sets on the credit card model that can be reset from here. clearCache
+     * resets them in the order in which they are declared.
+     */
+    public enum CachedResult {
+        E02 {
+            @Override
+            void reset(CreditCardModel creditCardModel) {
+                creditCardModel.resetE02();
+            }
+        },
+        E08 {
+            @Override
+            void reset(CreditCardModel creditCardModel) {
+                creditCardModel.resetE08();
+            }
+        };
+
+        abstract void reset(CreditCardModel creditCardModel);
+    }
+
 }
